The dictionary's fast-scroll bubble and its search filter are the two paths that run on every scroll event and on every keystroke. Today the tests reach them only in one jump: a single 500 px scroll and whole queries set at once. A wrong bubble letter or a wrong row set partway through a drag, while typing, or while deleting characters would not be caught. That leaves no safe way to tune these paths for speed.

Drive both paths one step at a time, the way a drag or typing reaches them. Check the bubble and the rows after every step, going down and back up and forward and backward through a query.

The dictionary tab is built around two paths that run very often. The FastScroller recomputes its bubble letter each time the list scrolls. The SearchView refilters the word list each time its text changes. The class comment says the tests drive these, and the first two test methods do. But each one touches its path only once, in a way a real user rarely produces.

In the browse test there is one call, view.scrollBy(0, 500). After it the test reads findFirstVisibleItemPosition, asserts that it is above 0, and compares the bubble text with the first letter of that row's word. A drag or fling does not arrive as one 500 px jump. It arrives as many small scroll events, and the bubble logic runs for each. A bubble that is right after a big jump can still be wrong after a small one. For example, an index cached across calls that is only refreshed when the first visible row changes would pass the current test and show a stale letter between rows. The current assertions would never see that.

The search test has the same shape. It calls search.setQuery("card", false) once and checks for Cardiac, Cardiology and Cardiomyopathy. Typing "card" produces four text changes: "c", "ca", "car" and "card". Deleting it back produces the reverse. Each change runs the filter. If someone speeds the filter up, for instance by narrowing the previous result instead of querying the whole table, the final "card" could still be right while "ca" or the widening step back to "car" is wrong. Nothing in the file would notice.

So I want both paths driven the way the app meets them, with a check after every step. The existing end-state checks must stay exactly as strong. This is what makes later speed work on these hot paths safe. A rewrite can only be trusted if every intermediate state is pinned down.

For scrolling, I add a private helper scrollInSteps(view, dy, steps). It calls view.scrollBy(0, dy) the given number of times. After each call it reads list().manager.findFirstVisibleItemPosition() and asserts that the position moved the right way. When dy is positive the new position must be at least the previous one, otherwise at most. It also asserts the same bubble rule the test already uses: the text equals list().adapter.data_list.get(next).getWord().substring(0, 1). The helper returns the final first visible position, so callers can keep their own end checks.

In the browse test, the single 500 px jump becomes scrollInSteps(view, 100, 5). That covers the same 500 px, so the original assertTrue(first > 0) still applies to the same offset. The original bubble assertion is the last step of the loop, so it is not lost, and four more checks come before it. The scrollToTop click and its assertEquals(0, ...) stay as they are.

I considered putting the loop inline in the test rather than in a helper. A second test needs the same loop going up, though. The up direction matters because a bubble that only refreshes on downward movement would pass every check going down. The new test scrolls down five 100 px steps, asserts the result is above 0, then scrolls back five steps of -100. Five steps of -100 undo at most 500 px of travel. If the list clamped at its bottom earlier, the way up simply clamps at the top. Either way the final position must be 0, so assertEquals(0, scrollInSteps(view, -100, 5)) holds whatever the screen height. I assume the bubble text is updated by the scroller's scroll listener in both directions, as the existing single-jump check suggests. That is probably so, and it is exactly what the new test pins down.

For search, I add type(search, text). It sets each prefix of text in turn with submit false and records a copy of the rows after each key. I copy the result of DBManagerTest.words into a fresh ArrayList because the recorded lists outlive the next query. DBManagerTest.words probably builds a new list each call, but a copy does not rely on that, and it needs the ArrayList import.

In the search test, typing "card" key by key replaces the single setQuery. Each later prefix's rows must be contained in the earlier prefix's rows. A longer substring can never match more words or meanings, whether the match is on the word, the meaning or both. The last step must still equal the list of Cardiac, Cardiology and Cardiomyopathy, exactly as before. The "Ü" check and the empty query with its frame() stay unchanged.

A further test covers the backspace direction. It types "card", then sets "car", "ca" and "c" in turn. After each it asserts that the rows equal the rows recorded for that same prefix on the way in, order included. The filter runs on the same table with the same query text, so a correct implementation must give back the same rows. An incremental filter that forgot to widen would fail at "car". Finally the test clears the query, runs frame() because the empty query's full reload needs one, as the existing test notes, and expects all 19 rows.

Here are two concrete runs. Today the browse test makes one scroll call of 500 and checks the bubble once at whatever first visible index results. Under the new lines it makes five calls of 100 and checks the bubble five times, ending at the same index. The first index stays above 0, and the last bubble comparison is the original one. For the query, today there is one filter pass, for "card", which yields the three Cardi words. Under the new lines there are four passes on the way in. "c" and "ca" each yield some superset, "car" yields a superset of the final result, and "card" yields the same three Cardi words. The backspace test adds three passes on the way out, each compared with its recorded twin.

All other callers are unaffected. DetailTest and SettingsTest use only the static frame() and answer(int). Neither changes in signature or behaviour, so their calls compile and behave as today. The new helpers are private and take no part in the history or favourites tests.

No existing check is dropped or loosened. Every assertion in the two changed tests still runs at the same logical point, and each gains intermediate checks before it. I also extend the class comment to say that fast scroll and search are driven a step or a key at a time, so the helpers' purpose is stated where the file describes itself.

@@ -3,7 +3,8 @@
  * favourites with their clear dialogs, and returning to the dictionary from the toolbar. The
  * static helpers frame and answer are shared with DetailTest and SettingsTest. Table contents are
  * changed straight through MainActivity.dbManager, and the list is then reloaded by a tab tap or a
- * lifecycle pass.
+ * lifecycle pass. Fast scroll and search run on every scroll event and keystroke, so they are driven
+ * a step or a key at a time, the way a drag or typing reaches them, and checked after each one.
  */
 package com.ixretec.medicaldictionary;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,37 @@
     private void tab(int id) {
         main.findViewById(id).performClick();
         frame();
+    }
+
+    private List<String> shown() {
+        return new ArrayList<>(DBManagerTest.words(list().adapter.data_list));
+    }
+
+    /** Types text one character at a time, as a user would, and returns the rows shown after each key. */
+    private List<List<String>> type(SearchView search, String text) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            search.setQuery(text.substring(0, i), false);
+            steps.add(shown());
+        }
+        return steps;
+    }
+
+    /**
+     * Scrolls by dy the given number of times, checking after every step that the first visible row
+     * moved the right way and that the bubble shows its first letter. Returns the last first visible row.
+     */
+    private int scrollInSteps(FastScroller view, int dy, int steps) {
+        int first = list().manager.findFirstVisibleItemPosition();
+        for (int step = 0; step < steps; step++) {
+            view.scrollBy(0, dy);
+            int next = list().manager.findFirstVisibleItemPosition();
+            assertTrue(dy > 0 ? next >= first : next <= first);
+            // The scroll bubble shows the first letter of the first visible word.
+            assertEquals(list().adapter.data_list.get(next).getWord().substring(0, 1), view.getBubbleText().toString());
+            first = next;
+        }
+        return first;
     }
 
     /** Answers the dialog on screen: android.R.id.button1 is its positive button, button2 its negative one. */
@@ -83,11 +116,9 @@
         assertEquals(19, view.getAdapter().getItemCount());
         assertEquals("Abdomen", ((TextView) view.getChildAt(0).findViewById(R.id.list_title)).getText().toString());
 
-        view.scrollBy(0, 500);
-        int first = list().manager.findFirstVisibleItemPosition();
+        // Five 100 px steps cover the same 500 px as one jump, and the bubble is checked after each.
+        int first = scrollInSteps(view, 100, 5);
         assertTrue(first > 0);
-        // The scroll bubble shows the first letter of the first visible word.
-        assertEquals(list().adapter.data_list.get(first).getWord().substring(0, 1), view.getBubbleText().toString());
 
         main.findViewById(R.id.scrollToTop).performClick();
         frame();
@@ -97,9 +128,13 @@
     @Test
     public void searchesWordsOrMeaningsAndAnEmptyQueryListsAll() {
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.nav_search).getActionView();
-        // Submit is false, so the list filters as the text changes.
-        search.setQuery("card", false);
-        assertEquals(List.of("Cardiac", "Cardiology", "Cardiomyopathy"), DBManagerTest.words(list().adapter.data_list));
+        // Submit is false, so the list filters as the text changes, once per key typed.
+        List<List<String>> steps = type(search, "card");
+        // Every longer prefix keeps only rows the shorter one already had.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i - 1).containsAll(steps.get(i)));
+        }
+        assertEquals(List.of("Cardiac", "Cardiology", "Cardiomyopathy"), steps.get(steps.size() - 1));
         search.setQuery("Ü", false);
         assertEquals(List.of("Urticaria"), DBManagerTest.words(list().adapter.data_list));
         search.setQuery("", false);
@@ -171,4 +206,27 @@
         assertEquals("DICTIONARY", toolbar.getTitle().toString());
         assertEquals(WordListFragment.TYPE_NONE, list().type);
     }
+
+    @Test
+    public void backspacingAQueryGivesBackEachPrefixsRows() {
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.nav_search).getActionView();
+        List<List<String>> forward = type(search, "card");
+        // Deleting one key at a time shows the same rows, in the same order, as that prefix did on
+        // the way in.
+        for (int i = forward.size() - 1; i >= 1; i--) {
+            search.setQuery("card".substring(0, i), false);
+            assertEquals(forward.get(i - 1), shown());
+        }
+        search.setQuery("", false);
+        frame();
+        assertEquals(19, list().adapter.getItemCount());
+    }
+
+    @Test
+    public void fastScrollBubbleFollowsEveryStepDownAndBackUp() {
+        FastScroller view = (FastScroller) list().word_view;
+        assertTrue(scrollInSteps(view, 100, 5) > 0);
+        // Five steps back undo at most the 500 px travelled, so the list ends at its first row.
+        assertEquals(0, scrollInSteps(view, -100, 5));
+    }
 }
